The sort row in the opportunity filter panel has no "no limit" choice. Every sort tag is single-choice, so once a sort is picked the user cannot return to the default order except by resetting the whole panel, which also clears the dates and every other entry. The state and channel rows both start with a "no limit" tag, and the sort row should match: show one first, selected by default, and treat it on submit as no sort chosen. Rebuilding the row from the same list must not add the tag twice.

Today `setupSortFilter` builds a heading and a 1002 tag row for sorting and forces every tag in the caller's list to single choice. It also builds a `clearItem` labelled with `filter_no_limit`, marks it default and selected, and then never uses it. The row is only the caller's tags. In `onTagClicked` a single-choice tap selects exactly the tapped tag and clears the rest. So once the user picks a sort there is always one selected and no tag means "no sort". The only way back is `resetFilters`, which also wipes both dates and every text row.

I want the sort row to behave like the channel row. A no-limit tag goes at index 0 and is selected by default. Because it is single-choice like every sort tag, tapping it clears the real sort, and tapping a real sort clears it. `resetSelectionDefaults` already sets each tag's selection back to `isDefault()`, so after a reset the no-limit tag is selected again with no further work.

The fragment calls `setupSortFilter` with `mSortList` and again with `queryFilter`, and probably reuses the same list when the panel is rebuilt. So blindly inserting into the caller's list, the way `setupFilterItems` does for state, would stack up duplicates. `setupChannelFilter` avoids this by comparing the first tag's label with the no-limit string. However, it calls `getLabel().equals(...)` and would throw on a null label. I add a small `startsWithNoLimit` check that does the same label match safely: null or empty list, null first tag or null label all count as "no". I leave the channel code as it is, because changing it would alter behaviour the task does not ask about. A null list becomes a new list that holds just the no-limit tag, as the channel row does.

There is one subtlety on first insert. A caller may pass tags where one is already selected. If I add a selected no-limit tag in front of it, two tags would be lit in a single-choice row. The existing loop already visits every non-null tag to force single choice, so it also records whether any is selected, and the new no-limit tag is selected only when none is. I deliberately do not call `isNoneSelected`, because it dereferences every element and the loop here tolerates null entries.

`applySortFilter` has to change too. The no-limit tag has no stateValue, so `getSelectedStateValues` returns a list holding a single null when it is selected. Under the present code that list is not empty, so `setSelectSort(null)` runs and `setSortValue` gets `joinSelectedLabels`, which skips tags without a stateValue and returns "". That would leave sortValue as an empty string instead of null. The new version takes the first non-null value. If there is none, it clears both fields exactly as the "nothing selected" branch does today. A side effect is that a caller tag selected with a null stateValue now also yields null for both fields rather than null and "". I think that is the more consistent result.

Here is an example with sort tags Time (stateValue 1) and Amount (2), none selected. Today the row shows Time and Amount. After tapping Time, submit gives selectSort 1 and sortValue "Time,", and there is no tap that undoes it. With the change the row shows no-limit (selected), Time, Amount. Tapping Time gives off, on, off and the same 1 and "Time,". Tapping no-limit gives on, off, off, and submit gives selectSort null and sortValue null. Building a second time from that same list sees the no-limit label at index 0 and adds nothing.

The comments on `setupSortFilter` and `applySortFilter` describe the old row and need to say what the row now holds. `onTagClicked`'s remark about index 0 concerns multiple-choice rows only, so it stays true.

A test should pin down four things. The row gets exactly one no-limit tag at index 0 when built twice from one list. A pre-selected caller tag keeps the no-limit tag unselected. A null list produces a one-tag row. Submitting with no-limit selected leaves both sort fields null.

@@ -322,6 +322,15 @@
         return result.toString();
     }
 
+    public final boolean startsWithNoLimit(List<BusinessOpportunityFilterVo> tagList) {
+        // True when the first tag is a no-limit item, matched by label; a null or empty list, a
+        // null first tag or a null label all give false.
+        if (tagList == null || tagList.isEmpty() || tagList.get(0) == null) {
+            return false;
+        }
+        return getString(R.string.filter_no_limit).equals(tagList.get(0).getLabel());
+    }
+
     public final String getString(int resId) {
         return StringUtils.getResourceString(resId);
     }
@@ -515,14 +524,22 @@
     }
 
     public final void applySortFilter(BusinessOpportunityFilterVo filterVo) {
-        // setupSortFilter marks every sort tag single-choice, so onTagClicked leaves at most one
-        // selected; the first selected value is used, and no selection clears both sort fields.
-        List<Integer> selectedStates = getSelectedStateValues(filterVo.getTagList());
-        if (selectedStates == null || selectedStates.isEmpty()) {
+        // setupSortFilter marks every sort tag single-choice and puts a no-limit tag at index 0,
+        // so onTagClicked leaves at most one selected. The no-limit tag carries no stateValue, so
+        // its null entry is skipped; the first real value is used, and no-limit or no selection
+        // clears both sort fields.
+        Integer selectSort = null;
+        for (Integer state : getSelectedStateValues(filterVo.getTagList())) {
+            if (state != null) {
+                selectSort = state;
+                break;
+            }
+        }
+        if (selectSort == null) {
             filterParams.setSelectSort(null);
             filterParams.setSortValue(null);
         } else {
-            filterParams.setSelectSort(selectedStates.get(0));
+            filterParams.setSelectSort(selectSort);
             filterParams.setSortValue(joinSelectedLabels(filterVo.getTagList()));
         }
     }
@@ -581,7 +598,9 @@
 
     public void setupSortFilter(List<BusinessOpportunityFilterVo> tagList) {
         // Appends a sort heading and tag row, forcing every non-null tag to single choice so taps
-        // in this row always select exactly one tag.
+        // in this row always select exactly one tag. A no-limit tag is put at index 0 unless the
+        // list already starts with one, so the user can return to the default order; a null list
+        // becomes a list holding just that tag.
         List<BusinessOpportunityFilterVo> filters = new ArrayList<>();
         BusinessOpportunityFilterVo nameTitleItem = new BusinessOpportunityFilterVo();
         nameTitleItem.setItemType(1001);
@@ -594,12 +613,23 @@
         clearItem.setDefault(true);
         clearItem.setSelect(true);
         clearItem.setCanMultipleChoice(false);
+        boolean anySelected = false;
         if (tagList != null && !tagList.isEmpty()) {
             for (BusinessOpportunityFilterVo filterVo : tagList) {
                 if (filterVo != null) {
                     filterVo.setCanMultipleChoice(false);
+                    anySelected |= filterVo.isSelect();
                 }
             }
+        } else if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+
+        // A list reused from an earlier build already starts with the no-limit tag and gets no
+        // second one. A fresh no-limit tag is selected only when no sort tag passed in is.
+        if (!startsWithNoLimit(tagList)) {
+            clearItem.setSelect(!anySelected);
+            tagList.add(0, clearItem);
         }
 
         stateItem.setItemType(1002);
